The waiting-for-receipt order list loses track of its page. Loading more, pulling to refresh and returning to the tab all move the same start row before any reply arrives, so a refresh that fails, or one that overtakes a page still loading, leaves the list with repeated, missing or wrong rows. The rows on screen should always be one unbroken run from the first order. A late reply must not disturb them, and loading more should ask for the page after what is shown, including after a failure or an empty page. Order counts should keep updating from every reply.

The field beginNum does two jobs. It is the start row about to be requested, and it is also what onResponse reads to decide whether a reply replaces the rows or is appended to them. Those are the same thing only while one request runs at a time and every request succeeds. Nothing here enforces either condition: onRefresh, onLoadMore and setUserVisibleHint each change the field and send a request straight away.

Take the failing refresh first. Suppose three pages are shown, rows 1 to 30, and that PAGE_SIZE_INT is ten, which it probably is since the request covers ten rows. beginNum is 21. The user pulls to refresh, beginNum becomes 1, and the request fails. The old thirty rows are still in the list because clearing only happens on a good reply. The previous position, 21, is gone.

What follows depends on what stopLoading returns. If it is false, beginNum stays 1, the next load-more asks for rows 11 to 20, and onResponse appends them after row 30, so ten orders appear twice. If it is true, beginNum drops to -9 and the next load-more moves it to 1, which makes the reply throw away the thirty rows and show the first ten. Neither continues from row 31, so the trouble is not a wrong return value in one branch. The rollback assumes that the failed request was a load-more.

The second case needs no failure. With rows 1 to 20 on screen, a load-more sets beginNum to 21, and before it answers the user refreshes, which sets the field to 1. If the refresh answers first, rows 1 to 10 are shown correctly. Then the reply for rows 21 to 30 arrives, onResponse sees beginNum equal to 1, clears the list and shows rows 21 to 30 as if they were the start. The first orders vanish until another refresh.

The cause in both cases is that the position moves when a page is asked for instead of when it is shown, and that a reply is judged by the latest request instead of its own. So I want the field to describe only what is on screen, namely the start row of the page that follows the shown rows, and I want each reply to say which page it holds. The field becomes nextBeginNum, and only showPage and the creation of a fresh list write to it.

For a reply to identify itself, the callback key is the natural carrier. generateRequest already takes an integer and onResponse already compares the one it receives with 302. I keep 302 for the page at row 1 and add the distance for later pages, so row 11 travels as 312 and row 21 as 322. onResponse reverses the sum. HttpHelper probably hands the key back untouched, and the base class's onResponse probably gives no meaning to particular numbers, but both still have to be checked because keys other than 302 now pass through them.

With the start row known, the rule is short. A reply for row 1 replaces the rows. A reply whose start equals nextBeginNum is appended. Anything else is late and leaves the rows alone. In the overtaking example, the refresh reply puts nextBeginNum at 11, so when the reply with start 21 arrives it matches neither value and rows 1 to 10 stay. If the load-more answers first instead, 21 matches, the rows are appended, and the refresh replaces everything a moment later.

I considered allowing only one request at a time, ignoring or queueing the others. That would make the shared field safe, but it delays a refresh behind a slow page, and one request that never called back would block the list for good. I also considered a running serial number that accepts only the newest request. That would discard a refresh whenever a load-more followed it. Judging by start row has neither drawback, and it also settles duplicates: if page 11 is requested twice, the first reply moves the position to 21 and the second no longer fits.

Failure handling becomes simpler. Since a request no longer moves anything, the catch block and onError have nothing to take back and only call stopLoading to end the list's loading state. This matters for onError in particular, because it receives only a message and cannot tell which request failed. In the first example the position is 31 before the refresh and still 31 after it fails, so loading more asks for rows 31 to 40.

An empty page needs a decision. Today the start row has already advanced when an empty reply comes back, so a later load-more skips a whole page that may have been filled in the meantime. With the new rule the position moves only when the reply holds rows, so the same page is asked for again. An empty reply for row 1 clears the list and sets the position back to 1, and loading more then starts from the first row, as it also does when the very first load has failed.

The fresh list made in initData matters too. If the view is built again, the adapter gets a new empty list while the field could still hold 31. Today becoming visible resets the number, but it will no longer do that, so the position has to return to 1 in the same place where the list is created. A first-page request already on its way is unaffected, since its reply carries its own start.

A late reply should not be dropped entirely. It also carries the order counts, and every parsed reply copies them to the badges today. So I skip only the row handling and let the badge code after it run as before. That is why the row handling moves into a method of its own: one condition then covers the rows, the adapter and the loading indicators together, and the counts stay outside it.

The loading indicators keep their logic inside that method. The refresh reply already stops a running load-more when it brings rows, so a page that later turns out not to fit leaves no spinner behind, and ignoring it cannot stop a newer load-more by accident. An accepted load-more reply still ends a visible refresh early, as it does now. That is cosmetic, because the refresh reply still replaces the rows when it comes. MyOrderActivity only constructs the fragment with no arguments, so nothing there changes.

Tests should pin the position through its effects. With thirty rows shown, a failed refresh followed by a load-more must request rows 31 to 40. A refresh answered before an older page must leave rows 1 to 10, yet the badges must take the counts from the late reply. A page answered twice must appear once. An empty page followed by another load-more must ask for the same start row, and a plain sequence of first load and two load-mores must still request starts 1, 11 and 21.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of the member's orders requested with status "85", and
  * copies the order counts from each reply onto badge views owned by the hosting MyOrderActivity.
- * Becoming visible or pulling to refresh resets the start row to 1 and sends a request, while
- * loading more advances it by Constants.PAGE_SIZE_INT. Every reply arrives in onResponse under key
- * 302. It replaces the rows when the start is 1 and appends them otherwise, then updates the
- * adapter and the list's loading state. A failed load rolls the start back so the same page is
- * asked for again.
+ * Becoming visible or pulling to refresh asks for the page at row 1, while loading more asks for
+ * the page after the rows on screen. Each request carries its start row in its callback key, so
+ * onResponse knows which page a reply holds: the page at row 1 replaces the rows, the page that
+ * follows them is appended, and any other page is late and leaves the rows alone. The position
+ * moves only when rows are shown, so after a failed load the same page is asked for again.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -59,10 +59,19 @@
 	private ArrayList<OrderListBean> listBeans;
 	private WaitGetGoodsAdapter adapter;
 	/**
-	 * 1-based index of the first row being requested; onResponse reads it to decide between
-	 * replacing and appending.
-	 */
-	private int beginNum = 1;
+	 * Start row of the first page; a reply for it replaces the rows on screen.
+	 */
+	private static final int FIRST_ROW = 1;
+	/**
+	 * Callback key of the order list request for the first page. Later pages add their distance
+	 * from FIRST_ROW, so the page at row 11 uses 312.
+	 */
+	private static final int ORDER_LIST_KEY = 302;
+	/**
+	 * 1-based start row of the page that follows the rows in list; FIRST_ROW while list is empty.
+	 * It moves only when a page is shown, never when one is requested.
+	 */
+	private int nextBeginNum = FIRST_ROW;
 	private boolean flag = false;
 	private MyOrderActivity myOrderActivity;
 	private XListView listView;
@@ -106,6 +115,8 @@
 		// The list is created once here and handed to the adapter; onResponse fills this same list
 		// and then calls notifyDataSetChanged.
 		list = new ArrayList<OrderListBean>();
+		// The new list is empty, so the position must not keep a value from an earlier view.
+		nextBeginNum = FIRST_ROW;
 		myOrderActivity = (MyOrderActivity) getActivity();
 		adapter = new WaitGetGoodsAdapter((MyOrderActivity) getActivity(),
 				list ,myOrderActivity);
@@ -120,8 +131,7 @@
 		// 请求网络数据集
 		if (isVisibleToUser) {
 			flag = true;
-			beginNum = 1;
-			httpRequest(beginNum);
+			httpRequest(FIRST_ROW);
 		} else {
 			flag = false;
 		}
@@ -133,7 +143,8 @@
 	}
 
 	/**
-	 * Asks for ten rows starting at beginNum; the reply comes to onResponse under key 302. Only
+	 * Asks for ten rows starting at beginNum. The callback key includes the start row, so the
+	 * reply tells onResponse which page it holds; the page at row 1 uses key 302. Only
 	 * activity types 0, 1 and 2 set a function code, so any other type sends none.
 	 */
 	private void httpRequest(int beginNum) {
@@ -161,7 +172,7 @@
 		Request<MyOrder> request = new Request<MyOrder>();
 		request.order = order;
 		HttpHelper.generateRequest(mActivity, request, "ORDERLIST",
-				this, 302);
+				this, ORDER_LIST_KEY + beginNum - FIRST_ROW);
 
 	}
 
@@ -184,7 +195,9 @@
 	public void onResponse(String response, int callBackKey) {
 		super.onResponse(response, callBackKey);
 		try {
-			if (callBackKey == 302) {
+			if (callBackKey >= ORDER_LIST_KEY) {
+				// The start row this reply was requested with, whatever was requested since.
+				int startRow = callBackKey - ORDER_LIST_KEY + FIRST_ROW;
 				JSONObject jsonObject = new JSONObject(response);
 
 				// getString throws JSONException if any of these keys is missing, which jumps to
@@ -199,35 +212,10 @@
 				listBeans = gson.fromJson(orderJson,
 						new TypeToken<ArrayList<OrderListBean>>() {
 						}.getType());
-				// A start of 1 means a first load or a refresh, so old rows are dropped and the
-				// reply replaces them; any other start appends a further page.
-				if (beginNum == 1) {
-					list.clear();
-				}
-				for (int i = 0; i < listBeans.size(); i++) {
-					list.add(listBeans.get(i));
-				}
-				adapter.notifyDataSetChanged();
-				// Load-more is turned on only when at least two rows are shown; with zero or one
-				// row, both pulling and auto-loading stay off.
-				if (list.size() < 2) {
-					listView.setPullLoadEnable(false);
-					listView.setAutoLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-					listView.setAutoLoadEnable(true);
-				}
-				if(listView.isRefreshing()){
-					listView.stopRefresh();
-					listView.setRefreshTime(getTime());
-				}
-				// An empty page marks the list as having no data; otherwise a running load-more is
-				// stopped and the time label updated.
-				if(listBeans.size() == 0){
-					listView.setNoData();
-				}else if(listView.isLodingMore()){
-					listView.stopLoadMore();
-					listView.setRefreshTime(getTime());
+				// Any other page is late: a refresh or the same page was shown before it. Its rows
+				// no longer fit, but its counts are still copied to the badges below.
+				if (startRow == FIRST_ROW || startRow == nextBeginNum) {
+					showPage(startRow);
 				}
 				// Each badge is shown only when its count is neither "0" nor empty, e.g. allCount
 				// "4" shows 4 while "0" hides it; INVISIBLE keeps the badge's space in the layout.
@@ -274,38 +262,71 @@
 			}
 		} catch (JSONException e) {
 			Log.e("waj", Log.getStackTraceString(e));
-			// When stopLoading returns true, beginNum steps back by one page, so after a load-more
-			// from 1 fails, the next load-more asks for the same rows again.
-			if (listView.stopLoading()) {
-				beginNum -= Constants.PAGE_SIZE_INT;
-			}
-		}
-
+			// No page was shown, so nextBeginNum still fits the rows and needs no rollback.
+			listView.stopLoading();
+		}
+
+	}
+
+	/**
+	 * Shows the rows of listBeans, which were requested from startRow: the page at FIRST_ROW
+	 * replaces the rows in list, any other page is added after them. Then updates the adapter and
+	 * the list's loading state.
+	 */
+	private void showPage(int startRow) {
+		if (startRow == FIRST_ROW) {
+			list.clear();
+			nextBeginNum = FIRST_ROW;
+		}
+		for (int i = 0; i < listBeans.size(); i++) {
+			list.add(listBeans.get(i));
+		}
+		// An empty page does not move the position, so the next load-more asks for it again.
+		if (listBeans.size() != 0) {
+			nextBeginNum = startRow + Constants.PAGE_SIZE_INT;
+		}
+		adapter.notifyDataSetChanged();
+		// Load-more is turned on only when at least two rows are shown; with zero or one row, both
+		// pulling and auto-loading stay off.
+		if (list.size() < 2) {
+			listView.setPullLoadEnable(false);
+			listView.setAutoLoadEnable(false);
+		}else{
+			listView.setPullLoadEnable(true);
+			listView.setAutoLoadEnable(true);
+		}
+		if(listView.isRefreshing()){
+			listView.stopRefresh();
+			listView.setRefreshTime(getTime());
+		}
+		// An empty page marks the list as having no data; otherwise a running load-more is stopped
+		// and the time label updated.
+		if(listBeans.size() == 0){
+			listView.setNoData();
+		}else if(listView.isLodingMore()){
+			listView.stopLoadMore();
+			listView.setRefreshTime(getTime());
+		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
 		super.onError(errorMessage);
-		// A network failure takes the same rollback path as an unparsable reply.
-		if (listView.stopLoading()) {
-			beginNum -= Constants.PAGE_SIZE_INT;
-		}
+		// As with an unparsable reply, only the loading state has to end.
+		listView.stopLoading();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes onResponse clear the list before adding the reply.
-		beginNum = 1;
-		httpRequest(beginNum);
+		// The rows and the position stay as they are until the reply replaces them.
+		httpRequest(FIRST_ROW);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances by PAGE_SIZE_INT, while httpRequest always asks for ten rows from the new
-		// start.
-		beginNum += Constants.PAGE_SIZE_INT;
-		httpRequest(beginNum);
+		// showPage moves the position once the reply is shown, so a failed page is asked for again.
+		httpRequest(nextBeginNum);
 		
 	}
 
